The order screen tests check that a declined delivery confirmation keeps o301 at status 3. Nothing checks that the order can still be delivered afterwards. If declining broke the row, for example by disabling the button or leaving a stale dialog, the order would be stuck with no test noticing. Add coverage showing that after declining, the same row asks again and a confirmed delivery still completes.

Today, deliveryNeedsCourierAndConfirmation opens the screen from the finish-order tile and clicks the deliver button on row 0. It presses the negative button, waits until the dialog is no longer showing, and asserts that the latest dialog is still that one and that the backend holds status 3 for o301. preparingOrderIsDelivered covers the other path: it confirms on the first attempt and checks the toast "已开始配送", the list reloading to a count of 3 and status 4. No test joins the two. Declining is a normal thing for a user to do, and the only promise the suite makes about it is that nothing happens. It does not check that the order is still usable.

The gap matters because the decline path is where state could go wrong. A listener that disables btn_button2, marks the row as busy, or keeps a reference to the dismissed dialog would all still pass the current checks. Status would stay 3 and no other dialog would open, yet the order could never be delivered from that screen.

I want a separate test rather than more asserts at the end of deliveryNeedsCourierAndConfirmation. That test already has a clear subject, the two preconditions, and it ends on "status stays 3". A new test, declinedDeliveryCanBeConfirmedLater, reads as its own scenario: decline, check the row is unchanged, click again, confirm, and check the same outcome preparingOrderIsDelivered checks. It only uses helpers the file already calls in the same way: open, list, row, id, text, waitFor, backend.orderStatus, ShadowAlertDialog and ShadowToast.

For the example, o301 starts in row 0. Under the current tests, the decline leaves status 3, and nothing follows. Under the new test, after the decline:
- id(l, 0) must still be "o301" and its status plus label must still read "准备中立即配送".
- The second click must produce a dialog that is not the first one (assertNotSame), asking "确定开始配送该订单吗？".
- Confirming it must reload the list to a count of 3, show "已开始配送" and move o301 to status 4.

The assertNotSame check assumes the screen builds a fresh dialog on each click, which is probably how it is written. It is the direct way to catch a stale dialog being re-shown. Comparing the row's id and text right after the decline also pins down that cancelling does not trigger a refresh that reorders rows. That matters because the rest of the test addresses the order by position.

The file's header comment lists what the suite covers. It states the delivery rules, so I extend that sentence to say that a declined confirmation leaves the order ready to deliver from the same row. The other tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the order screen opened from the finish-order tile. It uses the open, list, row, text and
  * id helpers from NewOrderActivityTest. Starting delivery needs a courier and a confirmation, and
- * a confirmed delivery moves the order to status 4 at the backend. Tab switching must hide
+ * a confirmed delivery moves the order to status 4 at the backend. A declined confirmation leaves
+ * the order ready, so delivery can still be started from the same row. Tab switching must hide
  * fragments rather than replace them. After a recreate or a restore from saved state, exactly one
  * visible tab must belong to the new activity.
  */
@@ -115,6 +116,28 @@
 	}
 
 	@Test
+	public void declinedDeliveryCanBeConfirmedLater() {
+		RefreshListView l = list(open(R.id.tv_finishorder, MyOrderActivity.class).getWindow().getDecorView());
+		row(l, 0).findViewById(R.id.btn_button2).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !first.isShowing());
+		// Declining changes nothing on the row: o301 is still first, still preparing, and its
+		// button is still offered.
+		assertEquals("o301", id(l, 0));
+		assertEquals("准备中立即配送", text(row(l, 0), R.id.tv_status) + text(row(l, 0), R.id.btn_button2));
+		// A second click asks again with a new dialog, and confirming it delivers as usual.
+		row(l, 0).findViewById(R.id.btn_button2).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("确定开始配送该订单吗？", shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> l.getCount() == 3);
+		assertEquals("已开始配送", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, backend.orderStatus("o301"));
+	}
+
+	@Test
 	public void recreatedScreenKeepsOneTabOnTheNewActivity() {
 		login();
 		ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
